Downloads of large files (game libraries, mod archives, runtime archives) fail outright whenever the connection goes quiet for the stall delay. The partial file is thrown away and the caller gets an error, even if most of the bytes had already arrived. On a flaky connection this makes an install nearly impossible to finish.

A stalled download should instead pick up where it stopped, asking the server only for the missing bytes. It should fall back to starting over when the server cannot serve a range. It should give up with today's message only after a few such attempts. Hash verification must still guard the final file.

Today `download` opens one `HttpURLConnection` with a read timeout of `STALL_TIMEOUT_MS` and copies the body into the `.part` sibling with `transferTo`. If a read blocks longer than that, a `SocketTimeoutException` escapes. The catch block deletes the part and throws "Téléchargement bloqué : … sans progression depuis 30 s". There is no second chance: whatever was already written is discarded. The same happens when the connect itself times out, since that is also a `SocketTimeoutException`. For the larger artifacts the installers fetch, one pause in the network costs the whole transfer.

The fix that fits this method's job is resumption through HTTP ranges. After a stall the part file already holds a correct prefix of the resource. The server can be asked for the rest with a `Range: bytes=N-` header, where N is the current size of the part. A server that supports ranges answers 206 and sends only the tail, which must be appended. A server that ignores the header answers 200 with the whole body, which must overwrite the part as today. I prefer this to plainly calling the whole download again. A blind restart would repeat the bytes that already arrived and would turn a large transfer on a weak line into an endless loop of partial attempts.

To keep that readable I split the connection handling out of `download` into a private method that performs one pass. It takes a flag saying whether this pass resumes. `download` keeps creating the directories, deriving the part path, checking the hash and moving the part into place. Around the pass it gains a loop that catches `SocketTimeoutException` and tries again up to a small fixed number of times, `MAX_RESUMES`, set to 3. When the attempts are exhausted, it deletes the part and throws exactly the message it throws today, with the same cause. Callers that match on that text or on `IOException` see no difference beyond the extra patience. Non-timeout failures, such as a non-200 status or a reset connection, still propagate on the first occurrence, as they do now.

The first pass never resumes. That matters because a `.part` file can be left behind by an earlier run, possibly for a different version of the resource. Resuming onto it would splice unrelated bytes. So on attempt 0 the offset is 0, no Range header is sent, and `Files.newOutputStream(part)` truncates the file exactly as the current code does. Only passes after a stall within the same call measure the part. If the very first failure was a connect timeout, the part may not exist yet. The offset therefore falls back to 0 when `Files.isRegularFile(part)` is false, which avoids a `NoSuchFileException` from `Files.size`.

Appending needs `StandardOpenOption`, so that import joins the others. The appending stream is opened with `CREATE` and `APPEND`. The 200 path keeps the default options, which truncate. A 206 is only accepted when a range was actually requested. A 206 on a plain request would be odd, and treating it as success could leave a truncated file, so in that case the existing `failed(url, status)` error still applies.

One subtle case is a stall that happens after the last byte arrived but before the server closed the stream. The resumed request then asks for `bytes=N-` with N equal to the full length, and a range-aware server replies 416. I treat 416 on a resumed pass as "nothing left to fetch" and return. The hash check in `download` then decides. Where a hash is given, as the game and custom-file installers pass, a wrong file is still rejected and deleted. Where no hash is given, as for the runtime archive and the loader installer, a part that gets a 416 is accepted on that reply alone, as a sign from a range-aware server that it already covers the whole resource.

Two examples. Take a 50 MiB file that stalls after 20 971 520 bytes. Today the part is deleted and the call fails after the 30 s wait. With the new code the second pass sends `Range: bytes=20971520-`. On a 206 it appends the remaining 31 457 280 bytes, and the hash check passes on the complete file. Against a server without range support, the second pass gets a 200, truncates and starts over, so it still has three chances instead of none. A download that stalls on four consecutive passes ends with the unchanged "Téléchargement bloqué" message, and the part is deleted as before.

The Javadoc of `download` has to mention the resumption so it stays truthful. `getString`, `hash`, `CLIENT` and the signatures callers rely on are left alone. A test should pin down four things against a local server. A stall mid-body followed by a 206 yields the full, hash-valid file. A server answering 200 to the range gets a clean restart rather than duplicated bytes. A leftover part from a previous run is ignored on the first pass. Four stalls in a row produce the existing message and no part file.

@@ -13,6 +13,7 @@
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.nio.file.StandardCopyOption;
+import java.nio.file.StandardOpenOption;
 import java.security.MessageDigest;
 import java.security.NoSuchAlgorithmException;
 import java.time.Duration;
@@ -28,6 +29,9 @@
     /** A download that receives nothing for this long is given up as stalled. */
     static final int STALL_TIMEOUT_MS = 30_000;
 
+    /** How many times a stalled download is picked up again before giving up. */
+    static final int MAX_RESUMES = 3;
+
     private HttpUtil() {}
 
     /** GET of a text resource; any status but 200 fails with the download message. */
@@ -39,33 +43,54 @@
         return response.body();
     }
 
-    /** Downloads url to target through a temporary file. When expectedHash is given (hex digest
-     *  of algorithm, "SHA-1" or "SHA-256"), the bytes must match it before target is replaced. */
+    /** Downloads url to target through a temporary file. A transfer that stalls is picked up again
+     *  where it stopped, up to MAX_RESUMES times, asking the server for the missing bytes only.
+     *  When expectedHash is given (hex digest of algorithm, "SHA-1" or "SHA-256"), the bytes must
+     *  match it before target is replaced. */
     public static void download(String url, Path target, String algorithm, String expectedHash) throws IOException {
         Files.createDirectories(target.toAbsolutePath().getParent());
         Path part = target.resolveSibling(target.getFileName() + ".part");
-        HttpURLConnection connection = (HttpURLConnection) URI.create(url).toURL().openConnection();
-        connection.setConnectTimeout(15_000);
-        connection.setReadTimeout(STALL_TIMEOUT_MS);
-        connection.setRequestProperty("User-Agent", "SelsaTo-Launcher/1.0");
-        try {
-            int status = connection.getResponseCode();
-            if (status != 200) throw failed(url, status);
-            try (InputStream in = connection.getInputStream(); OutputStream out = Files.newOutputStream(part)) {
-                in.transferTo(out);
+        for (int attempt = 0; ; attempt++) {
+            try {
+                transfer(url, part, attempt > 0);
+                break;
+            } catch (SocketTimeoutException e) {
+                if (attempt < MAX_RESUMES) continue;
+                Files.deleteIfExists(part);
+                throw new IOException("Téléchargement bloqué : " + url + " sans progression depuis "
+                        + STALL_TIMEOUT_MS / 1000 + " s", e);
             }
-        } catch (SocketTimeoutException e) {
-            Files.deleteIfExists(part);
-            throw new IOException("Téléchargement bloqué : " + url + " sans progression depuis "
-                    + STALL_TIMEOUT_MS / 1000 + " s", e);
-        } finally {
-            connection.disconnect();
         }
         if (expectedHash != null && !expectedHash.isBlank() && !expectedHash.equalsIgnoreCase(hash(part, algorithm))) {
             Files.deleteIfExists(part);
             throw new IOException("Fichier corrompu : " + url + " (" + algorithm + " différent de " + expectedHash + ")");
         }
         Files.move(part, target, StandardCopyOption.REPLACE_EXISTING);
+    }
+
+    /** One pass over the connection. With resume, the bytes already in part are kept and only the
+     *  rest is requested; a server that ignores the range sends everything again from the start. */
+    private static void transfer(String url, Path part, boolean resume) throws IOException {
+        long offset = resume && Files.isRegularFile(part) ? Files.size(part) : 0;
+        HttpURLConnection connection = (HttpURLConnection) URI.create(url).toURL().openConnection();
+        connection.setConnectTimeout(15_000);
+        connection.setReadTimeout(STALL_TIMEOUT_MS);
+        connection.setRequestProperty("User-Agent", "SelsaTo-Launcher/1.0");
+        if (offset > 0) connection.setRequestProperty("Range", "bytes=" + offset + "-");
+        try {
+            int status = connection.getResponseCode();
+            // Every byte already arrived before the stall: the hash check in download settles it.
+            if (offset > 0 && status == 416) return;
+            boolean append = offset > 0 && status == 206;
+            if (status != 200 && !append) throw failed(url, status);
+            try (InputStream in = connection.getInputStream(); OutputStream out = append
+                    ? Files.newOutputStream(part, StandardOpenOption.CREATE, StandardOpenOption.APPEND)
+                    : Files.newOutputStream(part)) {
+                in.transferTo(out);
+            }
+        } finally {
+            connection.disconnect();
+        }
     }
 
     /** Lowercase hex digest of a file, read in a stream. */
